Application startup in this base class gives no diagnostics at all. When OCR link broadcasts or locale changes are not being picked up, the log never says which receivers were registered or for which actions. It also never warns when there were no OCR link actions to listen for, and never shows the screen size that subclasses rely on. The deferred onInitFinished work runs on a background executor, so a crash there or a slow start is hard to tie back to initialisation. Startup should log enough to diagnose these cases without changing its behaviour.

Today onCreate reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight and then calls initialize. initialize calls registerReceivers and hands a Runnable to ExecutorManager's cached executor, which calls onInitFinished. registerReceivers builds one IntentFilter from every entry of OcrLinkBroadcastSender.ACTIONS and registers an OcrLinkReceiver with it. It then registers a LocaleChangeReceiver for Intent.ACTION_LOCALE_CHANGED. None of these steps writes anything to the log, so every one of them is silent.

Several things can quietly go wrong. If ACTIONS is empty, the OcrLinkReceiver is still registered, but with a filter that matches nothing, and nothing reports it. If registerReceiver throws, the stack trace does not say which of the two receivers failed. onInitFinished runs on a pooled thread, so any exception from a subclass override surfaces away from the onCreate call that scheduled it, and its running time is unknown. Subclasses such as PermissionApplication call super.onCreate() and probably read the screen fields afterwards, so it helps to see the recorded values in the log.

I use android.util.Log with a private TAG constant. Log is the platform's own facility and needs no new dependency. The base class LionApplication probably has some logging of its own, but I cannot rely on what it offers, and the platform call is safe. The tag is a private constant, so no subclass or caller can come to depend on it. For elapsed time I use SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time.

In registerReceivers I log each action at debug level as it is added to the filter. After the loop I check intentFilter.countActions(). If it is zero I emit a warning that the receiver will receive nothing. After a successful registration I log the action count at info level. I deliberately use countActions rather than the length of ACTIONS. IntentFilter.addAction skips an action it already holds, so with three entries where one repeats, the log says "2 action(s)", which is what the receiver will really match. Each registerReceiver call sits in a try block that catches RuntimeException, logs which receiver failed and rethrows the same exception. The exceptions a caller sees do not change. The locale receiver gets a matching info line naming Intent.ACTION_LOCALE_CHANGED.

In onCreate, right after both fields are assigned and before initialize runs, I log the size. On a 1080 by 2340 display the log shows "Screen size 1080x2340 px". Before this change nothing is printed. The existing comment about initialize running last remains true, because the log call sits before it. In initialize I add a debug line saying the receivers are registered and onInitFinished is being submitted. That line sits below the comment about submission order and does not change that order.

Inside the Runnable I record the start time and log the thread name. I then call onInitFinished in a try block. On success the log shows "onInitFinished completed in N ms". On a RuntimeException it logs an error with the elapsed time and the exception, then rethrows. Whatever the executor does with uncaught exceptions today, it keeps doing. With the default empty onInitFinished the success line reports 0 or 1 ms. An override that throws an IllegalStateException now leaves an error line under this tag before the exception propagates exactly as before.

I catch only RuntimeException and not Throwable. onInitFinished declares no checked exceptions, so RuntimeException covers the realistic failures of subclass code. Errors such as OutOfMemoryError are better left untouched, since extra allocation while building a log message is exactly wrong there. A precise rethrow of Throwable would also work, but it gains little. I considered a helper method that wraps registration and logging, but there are only two call sites, and inline blocks keep the file's plain style. The ActivityLifecycleCallbacks methods stay empty. Nothing in this class registers them, so logging there would say nothing about startup.

Nothing public changes. screenWidth, screenHeight, registerReceivers, initialize and onInitFinished keep their signatures and their order of effects, and the lines a subclass like PermissionApplication relies on still compile and behave the same. A test should check three things. With an empty ACTIONS, registration still happens and a warning is logged. A throwing registerReceiver rethrows the original exception after an error line that names the receiver. An onInitFinished that throws logs an error and still propagates the same exception from the Runnable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.garnorio.utils.ExecutorManager;
 
 public class BaseApplication extends LionApplication implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "BaseApplication";
+
     /**
      * Pixel dimensions read from the display metrics in onCreate; they are 0 until onCreate runs.
      */
@@ -35,12 +39,28 @@
         // them.
         for (String action : OcrLinkBroadcastSender.ACTIONS) {
             intentFilter.addAction(action);
+            Log.d(TAG, "OcrLinkReceiver action: " + action);
         }
-        registerReceiver(new OcrLinkReceiver(), intentFilter);
+        if (intentFilter.countActions() == 0) {
+            Log.w(TAG, "No OcrLink actions to register; OcrLinkReceiver will receive nothing");
+        }
+        try {
+            registerReceiver(new OcrLinkReceiver(), intentFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register OcrLinkReceiver", e);
+            throw e;
+        }
+        Log.i(TAG, "Registered OcrLinkReceiver for " + intentFilter.countActions() + " action(s)");
 
         IntentFilter localeChangeFilter = new IntentFilter();
         localeChangeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        registerReceiver(new LocaleChangeReceiver(), localeChangeFilter);
+        try {
+            registerReceiver(new LocaleChangeReceiver(), localeChangeFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register LocaleChangeReceiver", e);
+            throw e;
+        }
+        Log.i(TAG, "Registered LocaleChangeReceiver for " + Intent.ACTION_LOCALE_CHANGED);
     }
 
     @Override
@@ -48,6 +68,7 @@
         super.onCreate();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.i(TAG, "Screen size " + screenWidth + "x" + screenHeight + " px");
         // initialize runs last, after the screen size is set, so overrides of it can read
         // screenWidth and screenHeight.
         initialize();
@@ -56,10 +77,21 @@
     public void initialize() {
         registerReceivers();
         // onInitFinished is submitted only after both receivers are registered.
+        Log.d(TAG, "Receivers registered, submitting onInitFinished");
         ExecutorManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                BaseApplication.this.onInitFinished();
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onInitFinished started on " + Thread.currentThread().getName());
+                try {
+                    BaseApplication.this.onInitFinished();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onInitFinished failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "onInitFinished completed in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
         });
     }
